The size column in the detector marker table accepts any whole number from 0 up to a fixed 1,000,000, and that range is baked into the model. Screens that use this table have no way to tighten it, for example to refuse zero-sized markers or sizes too large to show in the entity list view. The model should let whoever builds it choose the accepted size range, with both ends inclusive and an invalid range refused at once. The model should also report the range in use. Code that builds the model as it does today must keep exactly the current 0 to 1,000,000 behaviour.

Today `setValueAt` handles column 1 by taking the edited text as a String. It ignores an empty string, parses the rest with `Integer.parseInt` and then drops the value if `iVal.intValue() < 0 || iVal.intValue() > 1000000`. Only a value that passes reaches `iDect.setTaskSize(row, iVal)`. In every case that does not throw, `fireTableCellUpdated(row, col)` runs afterwards, so a rejected entry just redraws the stored size. The limits 0 and 1000000 are literals inside that condition, and a comment explains the upper one. Nothing outside the method can see or change them.

That is the gap. The model is the one place that decides whether an edited size is accepted, but it offers no knob. A dialog that wants markers of at least 1, or no larger than what fits on screen, would have to wrap or subclass the model, or check sizes after the fact. The table is built with `new AQMarkerModel(idetMan)`, and that call has to keep working with the same limits.

I want to keep the existing single-argument constructor untouched and add a second one that takes the detector manager plus an inclusive minimum and maximum. It delegates to `this(id)` and then applies the range. The range lives in two package-visible int fields next to `iDect`. They are initialised to 0 and to a new constant `DEFAULT_MAX_MARKER_SIZE` of 1000000, so a model built the old way behaves exactly as before. A public `setMarkerSizeRange(minSize, maxSize)` lets a caller change the range after construction, and `getMinMarkerSize` and `getMaxMarkerSize` report it. The check in `setValueAt` then compares against the fields instead of the literals, and I rewrite the comment there so it describes the configurable range instead of the fixed one.

I do not make the limits arguments to `setValueAt` or per-row values. `setValueAt` is called by JTable with a fixed signature. Per-row limits would have to come from `IDetectorManager`, and that belongs to code beyond this class. A plain pair of fields on the model matches how `columnNames` and `iDect` are already kept.

Edge cases are mostly in validation. A negative minimum makes no sense for a marker size and would loosen the current floor of 0, so `setMarkerSizeRange` throws `IllegalArgumentException` when `minSize < 0`. It also throws when `minSize > maxSize`, because such a range would silently reject every edit. A single-value range such as 5 to 5 is allowed and only accepts 5. Because the new constructor goes through the same method, a bad range fails at construction instead of at the first edit. Changing the range does not touch sizes that are already stored. A task whose size is now outside the range keeps it until someone edits the cell, and the next edit must then fall inside the range. The empty-string shortcut, the `NumberFormatException` for non-numeric text and the final `fireTableCellUpdated` stay as they are.

Here is an example under the current lines. Editing row 0 to "0" stores 0, because 0 is not below 0. Editing it to "2000000" is ignored, and the cell redraws the old size. Under the new lines, a model built with `new AQMarkerModel(idetMan)` gives the same two results, since the fields default to 0 and 1000000. A model built with `new AQMarkerModel(idetMan, 1, 500)` ignores "0", because it is below 1. It stores "500", because the bounds are inclusive, and ignores "501". Calling `setMarkerSizeRange(10, 5)` throws with the message "Invalid marker size range: 10 to 5".

No other part of the class needs to change. `getValueAt` still reports whatever `iDect.getTaskSize(row)` returns, and `isCellEditable` still only opens column 1. The sibling that builds the table can adopt the new constructor later if it wants a tighter range. Nothing forces it to.

A test should pin down several points. The default model still accepts 0 and 1000000 and ignores -1 and 1000001, checked through what reaches `setTaskSize` on a stub manager. A custom range accepts both of its endpoints and rejects the values just outside them. Both invalid ranges throw, whether passed to the constructor or to the setter. The getters return what was set, and after a rejected edit the stub manager has not been called.

@@ -26,6 +26,15 @@
 
 	public AQMarkerModel(IDetectorManager id) {
 		iDect = id;
+	}
+
+	/**
+	 * Creates a model that only accepts edited marker sizes between minSize and
+	 * maxSize, both inclusive.
+	 */
+	public AQMarkerModel(IDetectorManager id, int minSize, int maxSize) {
+		this(id);
+		setMarkerSizeRange(minSize, maxSize);
 	}
 
 	/**
@@ -65,6 +74,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets the inclusive range that edited marker sizes must fall within. Sizes
+	 * outside it are ignored by setValueAt; sizes already stored are left alone.
+	 */
+	public void setMarkerSizeRange(int minSize, int maxSize) {
+		if (minSize < 0 || minSize > maxSize) {
+			throw new IllegalArgumentException("Invalid marker size range: " + minSize + " to " + maxSize);
+		}
+		minMarkerSize = minSize;
+		maxMarkerSize = maxSize;
+	}
+
+	public int getMinMarkerSize() {
+		return minMarkerSize;
+	}
+
+	public int getMaxMarkerSize() {
+		return maxMarkerSize;
+	}
+
 	public void setValueAt(Object value, int row, int col) {
 		if (row <= -1 || row > getRowCount()) {
 			System.out.println("The range is out of bounds.");
@@ -79,8 +108,9 @@
 					break;
 				} 
 				Integer iVal = new Integer(Integer.parseInt((String)value));
-				// Assuming that if marker size is greater than 1,000,000, then it does not make any sense.
-				if (iVal.intValue() < 0 || iVal.intValue() > 1000000) {  
+				// Sizes outside the configured range are ignored; by default that is 0 to
+				// DEFAULT_MAX_MARKER_SIZE, since a larger marker does not make any sense.
+				if (iVal.intValue() < minMarkerSize || iVal.intValue() > maxMarkerSize) {
 					break;
 				}
 				iDect.setTaskSize(row, iVal);
@@ -99,4 +129,8 @@
 
 	final String[] columnNames = { "Task", "Size", "Color" };
 	IDetectorManager iDect;
+	/** Largest marker size accepted unless another range is set. */
+	static final int DEFAULT_MAX_MARKER_SIZE = 1000000;
+	int minMarkerSize = 0;
+	int maxMarkerSize = DEFAULT_MAX_MARKER_SIZE;
 }
